The date picker dialog lets a user pick a date but offers no way to say "no date". A screen with an optional date, such as a due date or a filter, needs its own separate control to empty the field. We want callers to be able to ask for an extra button in the dialog, with a label they supply, that tells the parent fragment or activity the date was cleared, along with the dialog's tag and fragment. The button must survive recreation. Dialogs that do not ask for it, or whose host does not listen, must look and behave as they do now.

Every callback this dialog offers carries a date. The method in OnDateSetListener2 ends in year, monthOfYear and dayOfMonth, and the platform listener beside it is likewise about a date being set. A host with an optional date therefore cannot learn from this dialog that the user wants no date at all. It has to build another control next to the field, even though the moment of opening the picker is exactly when the user decides what the field should hold.

The fragment already has a pattern for options: a string key such as ARG_MIN_DATE or ARG_MAX_DATE, checked while the dialog is built and applied only if the caller supplied it. A clear option fits the same pattern. I add ARG_CLEAR_LABEL, and its value serves as both the switch and the button text. A boolean plus a built-in word would force me to choose a text and its translations here, whereas the caller already has the right wording and language for its screen.

Keeping the label in the arguments matters because the fragment manager restores arguments when it recreates a fragment. A setter writing to a plain field would work until the first rotation and then lose the button. The label is a CharSequence, so a String or a styled text both go through the Bundle. One limit remains: after a language change the recreated dialog shows the label as it was first supplied. A string resource id would avoid that but would rule out text composed at run time, so I accept it.

For reporting the choice I want a separate interface, OnDateClearListener, not a new method on OnDateSetListener2. Adding an abstract method there would break every class that implements it. Sending onDateSet with some special date such as 0, 0, 0 would be worse, because existing hosts would take it for a real choice and store it. A separate type is opt-in, and onDateClear receives the same tag and fragment that onDateSet does, so a host with several pickers can tell them apart.

The lookup follows the one already there for OnDateSetListener2: the parent fragment is tested first, then the activity. I keep it as its own pair of tests, since a screen may handle the set callback in one place and the clear callback in another. If neither object implements the new interface, the field stays null.

That null case decides when the button appears. I require both a label and a listener. With only a label, the user would see a button that closes the dialog and changes nothing, which is misleading. The cost is that a developer who forgets the interface sees no button and may wonder why, so I state the condition in the comment on the key. Because the button exists only when the listener does, the click handler needs no further check.

DatePickerDialog is an AlertDialog, so the neutral button position is the natural home; the set and cancel actions normally occupy the other two. I attach it with setButton after the bounds are applied and before the dialog is returned, so it is in place before the dialog is shown. The platform dismisses the dialog after such a click, so the handler only has to report. It has its own click listener and does not go through the date listener. Some very old platform versions may report a date on dismissal anyway, so the oldest supported version still has to be checked.

Take newInstance(2024, Calendar.MARCH, 15) opened from a host that implements both callbacks. Today the Bundle holds the date, including month 2 and day 15, and the host can only be told of a date. With the new four-argument factory and the label "Clear", the Bundle holds the same date plus the label, the dialog gains a third button reading "Clear", and pressing it calls onDateClear once with the tag and the fragment. Pressing the usual confirm button still delivers 2024, 2, 15.

The extra factory delegates to the three-argument one, so the date keys are written in one place. It is worth having because the caller would otherwise need to reach into the arguments after creation. Passing null as the label stores null, which reads back as null and gives no button, so a caller can decide at run time. A fragment without any Bundle also yields a null label, since I test args before reading from it.

Tests should pin down four things. With a label and a listening host, the neutral button exists with that text and reports exactly one clear and no date. With a label but no listener, or a listener but no label, there is no such button. When parent fragment and activity both listen, only the parent is told. After recreation the button is still there and reaches the new host.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -31,6 +32,13 @@
     public static final String ARG_MIN_DATE = "min_date";
     public static final String ARG_MAX_DATE = "max_date";
 
+    /**
+     * Text of an extra button that clears the date. The button is shown only if this is set and the
+     * parent fragment or activity implements OnDateClearListener.
+     */
+    public static final String ARG_CLEAR_LABEL = "clear_label";
+
+    private OnDateClearListener mOnDateClearListener;
     private OnDateSetListener2 mOnDateSetListener2;
     private String mDialogTag;
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
@@ -38,6 +46,14 @@
     public interface OnDateSetListener2 {
         void onDateSet(String alertTag, DatePickerDialogFragment dialogFragment,
                 int year, int monthOfYear, int dayOfMonth);
+    }
+
+    /**
+     * Told when the user presses the clear button, in which case no date is chosen. alertTag is the
+     * same tag that OnDateSetListener2 receives.
+     */
+    public interface OnDateClearListener {
+        void onDateClear(String alertTag, DatePickerDialogFragment dialogFragment);
     }
 
     public static DatePickerDialogFragment newInstance() {
@@ -55,6 +71,17 @@
         args.putInt(ARG_MONTH_OF_YEAR, monthOfYear);
         args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like the factory above, but the dialog also offers a button labelled clearLabel for hosts
+     * that implement OnDateClearListener. A null clearLabel leaves the button out.
+     */
+    public static DatePickerDialogFragment newInstance(int year, int monthOfYear, int dayOfMonth,
+            CharSequence clearLabel) {
+        DatePickerDialogFragment dialog = newInstance(year, monthOfYear, dayOfMonth);
+        dialog.getArguments().putCharSequence(ARG_CLEAR_LABEL, clearLabel);
         return dialog;
     }
 
@@ -77,6 +104,13 @@
             mOnDateSetListener2 = (OnDateSetListener2) parent;
         } else if (activity instanceof OnDateSetListener2) {
             mOnDateSetListener2 = (OnDateSetListener2) activity;
+        }
+
+        // The clear listener is found by the same rule, independently of the two above.
+        if (parent instanceof OnDateClearListener) {
+            mOnDateClearListener = (OnDateClearListener) parent;
+        } else if (activity instanceof OnDateClearListener) {
+            mOnDateClearListener = (OnDateClearListener) activity;
         }
     }
 
@@ -136,6 +170,20 @@
             dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
             dialog.setTitle(null);
         }
+
+        // Without a listener the button would close the dialog and do nothing else, so it is left
+        // out. The platform dismisses the dialog after the click.
+        CharSequence clearLabel = args != null ? args.getCharSequence(ARG_CLEAR_LABEL) : null;
+        if (clearLabel != null && mOnDateClearListener != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mOnDateClearListener.onDateClear(mDialogTag, DatePickerDialogFragment.this);
+                    }
+                });
+        }
+
         return dialog;
     }
 }
